Beans that inherit from a common base class don't get that base class's dependencies. Dependency injection only looks at fields declared directly on each bean's own class. Any `@Inject` field a bean inherits from a superclass stays null. The failure then shows up later, far from the cause, as a NullPointerException.

The goal is for every `@Inject` field a bean carries to be filled, including fields declared on any of its superclasses. Lookup rules and the exceptions for missing or ambiguous beans must stay the same. Without this, shared base controllers or services cannot declare their dependencies once.

Today `doInject` walks every class in the bean container and calls `clazz.getDeclaredFields()`. That method returns only the fields declared on that exact class. For each field carrying `@Inject`, it resolves a value through `getFieldInstance` and writes it with `ClassUtil.setField` onto `beanContainer.getBean(clazz)`. A comment spells out the limitation: inherited `@Inject` fields are not injected. So the gap is acknowledged in the code itself. It is what I want to close.

The cause is narrow. Reflection's declared-field lookup does not climb the hierarchy, and `getFields()` would not help. It returns only public members, while injected fields are typically private. The natural fix is to walk `getSuperclass()` from the bean's class upward and collect declared fields at every level.

Here is a concrete case. Take a bean `OrderController extends BaseController`. `BaseController` declares `@Inject private UserService userService`, and `OrderController` declares `@Inject private OrderService orderService`.

Under the present lines, only `OrderController`'s declared fields are inspected. `orderService` gets a value and `userService` stays null. If `BaseController` is itself registered as a bean, its own instance does get `userService`. The `OrderController` instance is a different object, so its inherited slot is still empty.

Under the new lines, the collected list for `OrderController` is `[userService, orderService]`. Both fields are resolved through the unchanged `getFieldInstance` and written onto the `OrderController` instance.

I am pulling the collection into a private helper, `getInjectableFields`, which returns a list of `Field`. It does the hierarchy walk and the `@Inject` filtering together, so the loop in `doInject` becomes simpler. The per-field `isAnnotationPresent` check inside the loop disappears, because every field in the list is already annotated. The body dedents one level. The early `continue` now tests `fields.isEmpty()`, so a class with no injectable fields anywhere in its hierarchy is skipped, much as an empty declared-field array was before. The remaining steps keep their meaning:
- read the annotation,
- take `beanName`,
- resolve the value,
- call `ClassUtil.setField(field, beanContainer.getBean(clazz), fieldValue, true)`.

That setter is given a `Field` object belonging to a superclass and a target that is an instance of the subclass. Java reflection accepts this, because the subclass instance really holds that field. The `true` flag probably makes private superclass fields accessible, just as it already does for private fields on the bean's own class.

Ordering is a deliberate choice. I collect the hierarchy from `clazz` upward, inserting each class at the front of a list. Then I gather fields from the topmost superclass down to the bean's own class, and within one class I keep `getDeclaredFields()` order. Parent dependencies are therefore set before the child's. This mirrors how constructors run, and it keeps the bean's own fields in the same relative order as today. Child-first order would also work. Top-down is the less surprising reading of "the base class declares its needs, the subclass adds more."

The walk stops at `Object.class` or at a null superclass. The null check matters if the container ever holds an interface or a primitive-like class whose `getSuperclass()` returns null. In that case the loop simply records that one class and ends.

I am not walking interfaces. Interfaces cannot declare instance fields, so there is nothing to inject there.

There are some edge cases to consider.
- A subclass field that shadows a superclass field with the same name appears twice in the list, once per declaring class. Both are real, distinct slots on the instance, so injecting both is correct.
- Static `@Inject` fields are treated exactly as before. They are written through the same setter with the bean as the target, whether declared locally or inherited.
- A superclass that is itself in the container still gets its own instance injected when the outer loop reaches it. Its subclass beans now get their own copies as well.

There is one behavioural consequence worth stating plainly. Superclass `@Inject` fields are now resolved, so a superclass field whose type has no bean now makes `getFieldInstance` throw `BeanNotFoundException`, and one with several unnamed candidates throws `MultipleBeanFoundException`. Previously that field was silently skipped. This is the intended outcome, because it exposes a missing dependency at startup instead of at first use. The exception types and messages are untouched, so the existing tests still see `BeanNotFoundException` and `MultipleBeanFoundException` from `doInject` for the same setups. The startup call in the application keeps calling `doInject()` with the same signature.

The comment that said inherited fields are not injected becomes false, so I replace it with one describing the hierarchy walk and its order. I also update the step comments to match the simplified loop, and add a line to the class description saying inherited members are covered. The new helper needs `List` and `ArrayList` imports.

I also considered marking superclass fields differently or making hierarchy injection opt-in through the annotation. That would mean changing `Inject`, which lives elsewhere and which callers rely on. It would also add a setting nobody asked for. Always honouring the annotation wherever it is declared is the least surprising rule.

A test should pin down four things:
- A bean extending a base class with a private `@Inject` field ends up with that field non-null after `doInject`.
- Its own declared `@Inject` field is still set.
- A base-class `@Inject` field whose type has no matching bean now causes `BeanNotFoundException` to propagate from `doInject`.
- A class with no `@Inject` fields at any level is skipped without touching the container.

@@ -8,6 +8,8 @@
 import cn.galrizo.utils.CollectionUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -15,6 +17,7 @@
 
 /**
  * 依赖注入类
+ * 为容器中每个 bean 注入带 @Inject 注解的成员，包括从父类继承的成员
  */
 public class DependencyInjector {
     private static final Logger log = LoggerFactory.getLogger(DependencyInjector.class);
@@ -38,30 +41,51 @@
         }
         // 2.2 迭代容器内的 class，获取该类的所有成员
         for (Class<?> clazz : classSet) {
-            // Only fields declared on the bean's own class; inherited @Inject fields are not
-            // injected.
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields.length == 0) {
+            // @Inject fields declared on the bean's class and on each of its superclasses up to
+            // Object; superclass fields come first, so a parent's dependencies are set before the
+            // child's.
+            List<Field> fields = getInjectableFields(clazz);
+            if (fields.isEmpty()) {
                 continue;
             }
-            // 3/4 迭代成员，查找 @Inject 注解
+            // 3/4 迭代已标记 @Inject 的成员（含父类成员）
             for (Field field : fields) {
-                // 4/4 判断是否有注解标记
+                // 4/4 获取成员的类型
+                Class<?> fieldType = field.getType();
+                // 4.1 获取注解中的信息
+                Inject inject = field.getAnnotation(Inject.class);
+                // 4.2 获取注解中的被注入者的 bean 名
+                String beanName = inject.beanName();
+                // 4.3 根据注解的信息获取到容器中被注入的实例
+                Object fieldValue = getFieldInstance(fieldType, beanName);
+                // 4.4 将实例注入到对应的属性中，子类实例同样持有父类声明的成员
+                ClassUtil.setField(field, beanContainer.getBean(clazz), fieldValue, true);
+            }
+        }
+
+    }
+
+    /**
+     * 收集类及其所有父类中带 @Inject 注解的成员
+     * 父类的成员排在前面，同一个类内保持 getDeclaredFields 的顺序；遍历到 Object 为止
+     * @param clazz bean 的类
+     * @return 需要注入的成员
+     */
+    private static List<Field> getInjectableFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<Field> injectableFields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
                 if (field.isAnnotationPresent(Inject.class)) {
-                    // 4.1 获取成员的类型
-                    Class<?> fieldType = field.getType();
-                    // 4.2 获取注解中的信息
-                    Inject inject = field.getAnnotation(Inject.class);
-                    // 4.3 获取注解中的被注入者的 bean 名
-                    String beanName = inject.beanName();
-                    // 4.4 根据注解的信息获取到容器中被注入的实例
-                    Object fieldValue = getFieldInstance(fieldType, beanName);
-                    // 4.5 将实例注入到对应的属性中
-                    ClassUtil.setField(field, beanContainer.getBean(clazz), fieldValue, true);
+                    injectableFields.add(field);
                 }
             }
         }
-
+        return injectableFields;
     }
 
     /**
